The recommended books section trusts its category data too much. If no categories arrive, the user gets an empty tab bar and pager with no explanation. One missing entry in the category list crashes the whole section, and so does a category list or book list that is not the exact list class expected. Please make it tolerant: any kind of list should be accepted, a missing entry should be left out while the remaining categories still get their tabs, and when nothing is left to show, the user should read a short message saying there are no recommended categories.

I start with what happens when the category data is less than perfect. In initData the whole setup sits inside two conditions: the arguments must exist, and the list under "data" must be non-null and non-empty. If either fails, the method simply ends. By then onCreateView has already inflated fragment_recommend_book_layout, so the user is left with tabs and a pager that never get an adapter. Nothing on screen says why, and a blank area looks the same as a page that is still loading.

The second weakness is inside the loop. It calls getTclassid, getSpOfferBooks and getTitle on mData.get(i) with no check on the entry itself. The size test only looks at the list as a whole, so a list holding one null entry passes it and then throws a NullPointerException in the middle of view creation. The good categories around the bad one are lost with it, which is a poor trade for a section that could show them perfectly well.

The third weakness is the pair of casts to ArrayList. getInstance accepts any List of ChangXiaoData but casts it straight away, and the comment there admits that the caller has to know this. The loop does the same to each category's books. A caller following the declared signature with, say, Arrays.asList gets a ClassCastException from a factory that promised to take a List. The short article fragment hands over mData.getChangxiaozd() directly; that is probably an ArrayList already, so it works today, but only because of how that list happens to be built.

All three have the same cause: the section never decides which categories are usable before it starts building views. So I want that decision made once, up front. A small method, readCategories, reads the arguments and returns the non-null entries, and it always returns a list, never null. onCreateView calls it first and then has a simple question to ask: is there anything to show or not?

If there is nothing, onCreateView returns a plain message view and stops. Returning early matters because initView, initData and initEvent all assume the tabbed layout. If I kept that layout and tried to put text into it, I would have to know its root type and hide two widgets, and nothing in this class tells me that type. A TextView built in code avoids the question. The wording goes into the class as a Chinese literal, 暂无推荐分类. A string resource would be tidier, but it means touching another file for one sentence.

I considered wrapping the loop body in a try and catch instead. It would keep the section alive, but it would also swallow real mistakes in the child page factory or in the getters, and a caught exception halfway through could leave mFragments and mTitles with different lengths. Filtering null entries beforehand is narrower: it handles exactly the case where there is nothing to build a page from, and any other fault still surfaces.

For the casts, the obvious alternative is to copy every list unconditionally. I prefer to copy only when needed, in a helper called toArrayList. An ArrayList, or null, comes back as it is; anything else is copied into a new ArrayList. That way the present caller still puts the very same list object into the arguments, and each child page still receives the same book list object, so nothing that relies on sharing those lists is disturbed. Null books are still passed on as null, because a category without books is not broken: its page probably fetches them by class id.

Take a concrete case: getInstance receives Arrays.asList(a, b). Under the present lines the cast in the factory throws ClassCastException and no fragment is ever returned. Under the new lines toArrayList produces an ArrayList of two, readCategories returns both, and initData builds two pages with two titles and sets the offscreen limit to 1.

Now take an ArrayList holding a, null and c. Today the size is 3, the first page is built, and the second turn of the loop calls getTclassid on null and crashes. With the filter in place mData holds a and c, the loop runs twice, and the offscreen limit becomes 1 because it is computed from the filtered list. This is why I assign the filtered list to mData itself rather than keep the raw one beside it: pages, titles and limit all follow from the same list and cannot drift apart.

The empty cases all meet in one place. No arguments, a null list, an empty list and a list of nothing but nulls each give an empty mData, so each shows the message. The first three are silent today and the last one crashes. With a single category the limit is still 0, and the comment about ViewPager raising it to 1 stays true. One consequence to keep in mind is that tabs after a skipped entry move up by one; anything elsewhere that counts by tab position will then count visible tabs, which seems right to me.

Smaller things follow. The Parcelable import is only needed for the cast in the factory, so it goes, while Gravity and TextView come in for the message. SpecialOfferBookInfo stays in use as the element type of the books variable. The message view takes its padding from the display density, so it keeps its distance from the edges on any screen, and it asks for full width and its own height, which should suit a section that probably sits inside a longer scrolling page. The class comment should also mention the message, since it describes what onCreateView produces.

A test should pin down the boundary between message and tabs. An empty list, a null list and a list with only null entries should each give a TextView with the expected text. A list with a null between two categories should give an adapter with a count of 2 and the two titles in their original order. Passing Arrays.asList to the factory should return a fragment whose arguments hold an equal list, and passing an ArrayList should leave the same instance in the arguments, so that the copying never spreads to callers who do not need it.

@@ -3,16 +3,18 @@
  * its category's title. The factory stores the category list in arguments. onCreateView finds the
  * pager and tabs, then initData builds the child fragments and the adapter, and initEvent adds a
  * page listener that asks the selected page to load when it has no books yet. All pages are kept
- * alive offscreen, so each child keeps its list while the user swipes.
+ * alive offscreen, so each child keeps its list while the user swipes. When there is no category to
+ * show, a short message takes the place of the tabs and the pager.
  */
 package com.dorvezo.reader.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,8 +45,8 @@
     public static RecommendBookRootFragment getInstance(List<ChangXiaoData> dataList) {
         RecommendBookRootFragment fragment = new RecommendBookRootFragment();
         Bundle args = new Bundle();
-        // The cast requires the caller's list to be an ArrayList of Parcelable items.
-        args.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) dataList);
+        // Arguments only take an ArrayList, while the caller may hold any kind of List.
+        args.putParcelableArrayList("data", toArrayList(dataList));
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +61,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        mData = readCategories();
+        if (mData.isEmpty()) {
+            // No category means no tab and no page, so say so instead of leaving a blank area.
+            mView = createEmptyView();
+            return mView;
+        }
         mView = LayoutInflater.from(mContext).inflate(R.layout.fragment_recommend_book_layout, null);
         // initView must come first, since initData and initEvent use mViewPager and mTabLayout.
         initView();
@@ -67,6 +75,16 @@
         return mView;
     }
 
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无推荐分类");
+        return emptyView;
+    }
 
     private void initView() {
         mViewPager = mView.findViewById(R.id.view_pager);
@@ -103,28 +121,50 @@
 
     }
 
-    private void initData() {
+    /**
+     * Returns the passed categories without missing entries; empty, never null, if there are none.
+     */
+    private List<ChangXiaoData> readCategories() {
+        List<ChangXiaoData> categories = new ArrayList<>();
         Bundle bundle = getArguments();
         if (null != bundle) {
-            mData = bundle.getParcelableArrayList("data");
-            if (null != mData && mData.size() > 0) {
-                mFragments = new ArrayList<>();
-                mTitles = new ArrayList<>();
-                for (int i = 0; i < mData.size(); i++) {
-                    // Each category's id and book list become the arguments of one child page.
-                    RecommendBookFragment fragment = RecommendBookFragment.getInstance(mData.get(i).getTclassid(), (ArrayList<SpecialOfferBookInfo>) mData.get(i).getSpOfferBooks());
-                    mFragments.add(fragment);
-                    mTitles.add(mData.get(i).getTitle());
+            List<ChangXiaoData> passed = bundle.getParcelableArrayList("data");
+            if (null != passed) {
+                for (ChangXiaoData category : passed) {
+                    if (null != category) {
+                        categories.add(category);
+                    }
                 }
-                // The child fragment manager ties the pages to this fragment's lifecycle.
-                mViewPager.setAdapter(new AdapterFragment(getChildFragmentManager(), mFragments, mTitles));
-                mTabLayout.setupWithViewPager(mViewPager);
-                // Keeps every other page alive, e.g. 4 categories give a limit of 3. With one
-                // category the limit is 0, which ViewPager raises to its default of 1.
-                mViewPager.setOffscreenPageLimit(mData.size() - 1);
-            }
-
-        }
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the list itself if it is null or already an ArrayList, otherwise a copy.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (null == list || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    private void initData() {
+        mFragments = new ArrayList<>();
+        mTitles = new ArrayList<>();
+        for (ChangXiaoData category : mData) {
+            // Each category's id and book list become the arguments of one child page.
+            ArrayList<SpecialOfferBookInfo> books = toArrayList(category.getSpOfferBooks());
+            mFragments.add(RecommendBookFragment.getInstance(category.getTclassid(), books));
+            mTitles.add(category.getTitle());
+        }
+        // The child fragment manager ties the pages to this fragment's lifecycle.
+        mViewPager.setAdapter(new AdapterFragment(getChildFragmentManager(), mFragments, mTitles));
+        mTabLayout.setupWithViewPager(mViewPager);
+        // Keeps every other page alive, e.g. 4 categories give a limit of 3. With one
+        // category the limit is 0, which ViewPager raises to its default of 1.
+        mViewPager.setOffscreenPageLimit(mData.size() - 1);
     }
 
     /**
